Reloading the interest list leaves it at the old scroll position when fresh data arrives, and scrolling up separately moves the old content first. The hosting screen should be able to request a reload that lands on the first item once the new list is in. Plain reloads must keep behaving as they do today.

Today `reload()` only calls `viewModel.refresh()`, and the new list arrives later through the `dataSetInterest` observer. That observer replaces the adapter contents and calls `notifyDataSetChanged()`, but never touches the scroll position. `scrollToTop()` acts at once on whatever list is currently displayed. A caller wanting both effects has to move the stale content first and then wait, and if the user scrolls down again before the data arrives, the fresh list does not open at its first item.

The moment to scroll is the delivery of the list, so I remember the request in a private boolean and consume it in the observer, after the adapter has been notified. Having the observer always scroll would be shorter, but it would pull the user to the top on every ordinary refresh. I prefer a separate `reloadToTop()` to a parameter on `reload()`, because existing calls keep exactly the same signature and result. `ReviewFragment` creates this fragment and is probably where the new function would be called.

Suppose the list is scrolled to position 5. With `reload()`, the new data is drawn and no scroll is requested, both now and afterwards. With `reloadToTop()`, the list stays where it is until the next delivery, then `scrollToTop()` runs `scrollToPosition(0)` and the flag returns to false, so a second delivery does not scroll.

The flag has to be set before the refresh starts, in case the view model delivers a list synchronously. If a refresh yields no list, the request stays pending until the next delivery, which is acceptable because that is the first list drawn after the request. If another refresh is already in flight, its list may consume the request first. A test should pin down that one delivery after `reloadToTop()` scrolls to the first item, that the following one does not, and that `reload()` alone never scrolls.

@@ -45,6 +45,12 @@
      */
     private val adapter = DataAdapter(listOf())
 
+    /**
+     * Set by reloadToTop() and cleared by the next list delivery, so that only one delivery moves
+     * the list.
+     */
+    private var scrollToTopOnNextData = false
+
     private fun bindingModel() {
         // 카테고리 설정화면으로 이동 이벤트 처리
         viewModel.moveToSettingCategory.observe(viewLifecycleOwner) {
@@ -73,6 +79,11 @@
             // The whole list is replaced and redrawn with no per-item diff.
             adapter.setDataSet(it)
             adapter.notifyDataSetChanged()
+
+            if (scrollToTopOnNextData) {
+                scrollToTopOnNextData = false
+                scrollToTop()
+            }
         }
 
         // 로그인 상태 변경 처리
@@ -127,6 +138,15 @@
 
     fun reload() {
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads like reload(), and shows the first item once the next list is delivered.
+     */
+    fun reloadToTop() {
+        // Set before the refresh, which may deliver a list right away.
+        scrollToTopOnNextData = true
+        reload()
     }
 
     fun scrollToTop() {
